The grid tests claim their mouse input follows whatever layout the resources produce, but only the row is worked out from the layout. The column is a hard-coded x (30 for column 1, 100 for column 2, shadow plus 60 after a resize), so the clicks silently depend on the shadow thickness and on how wide a nine-character column comes out in the current font. No click ever lands in column 0 or in the heading of column 0 or 2. I want clicks aimed at a row type, row and column, and a case showing that a click in each column posts that column.

The tests drive the grid by dispatching mouse events straight to it. The helper press takes raw x and y, and rowY asks GridClicks.point for the middle of a content row (or of the heading for -1) and keeps only the y. Its own comment says the x of column 0 is dropped. So every click picks its column with a literal x: 30 for column 1 and 100 for column 2 in the selection test, 30 for column 1 in the scroll test, and grid._shadowThickness + 60 for column 1 after the resize in the drag test.

Those numbers only work because of arithmetic the test never states. Column 1 runs from shadow + 20 to shadow + 70, so x 30 lands in it only while the shadow stays under 10 pixels. Column 2 starts at shadow + 70 and is 9 characters wide, so x 100 lands in it only while the shadow is under 30 and nine characters of the default font are wider than 30 minus the shadow.

The comment in setUp admits this: the clicks at x 30 and x 100 "land in columns 1 and 2, as the events they post show". The layout is checked after the fact rather than followed. The class header claims the opposite, that the points come from the grid's own row heights and column widths.

There is also a coverage gap. Because x is picked by hand, no click ever targets column 0, the 20-pixel column next to the left shadow. No heading click targets any column except 1. Whether a click in the narrowest column, or in the column sized in characters, reports the right column in its MlGridEvent is never pinned down.

GridClicks.point already takes a row type, a row and a column, and rowY calls it with column 0. The natural fix is to use the whole point rather than throw away its x. I'm adding a small private helper, click(rowType, row, column, modifiers). It takes the point for that cell and hands its x and y to press, so clicks are named by cell the way the assertions name events.

I'm keeping press as it is, since it is still the synchronous primitive. I'm also keeping rowY, because the drag test still needs a heading y with its own x values at column edges. Edge positions are what that test is about, so they rightly stay as arithmetic on widths.

The result of GridClicks.point is used with .y already. I take it to be a java.awt.Point, which needs one new import. I considered calling point twice, once for .x and once for .y, to avoid naming the type. That duplicates the layout work and reads worse. Point fits the rest of the file's AWT usage.

In the selection test every press becomes a click on the same row. The column-1 presses become column 1. The x 100 press becomes column 2, so the expected "5014:1,0,2" still names column 2. The heading press becomes click(MlGrid.HEADING, 0, 1, 0), still expecting "5014:0,0,1". All the expected event strings and selected-row arrays stay exactly as they are. Only the comment that spoke of "the plain click at x 100" is reworded to name row 0 in column 2.

In the scroll test, press(30, rowY(40), 0) becomes a click on content row 40 in column 1. The assertion that row 40 is selected is unchanged.

The last press in the drag test needs more care. Column 1 has just grown to 80 pixels, so it runs from shadow + 20 to shadow + 100. The old x of shadow + 60 is its middle. A click asking GridClicks for heading row 0, column 1 should probably give that same middle, since GridClicks reads the current column widths. That keeps the press well clear of both edges, where allowColumnResize has just been turned off anyway. The expected "5014:0,0,1" stays, and the comment is reworded to say why the point is safe.

The new case, clicksPostTheColumnTheyLandIn, adds three content rows. It then clicks the heading of columns 0, 1 and 2 in turn and expects "5014:0,0,c" each time with no selection, as the existing heading click already shows for column 1.

It then clicks content row 1 in column 0 and expects "5014:1,1,0 5016:1,1,-1", the same cell-then-row order the selection test documents. Next it control-clicks row 2 in column 2 and expects "5014:1,2,2 5016:1,2,-1" with rows 1 and 2 selected. Finally it plain-clicks row 0 in column 1. By the pattern already seen for the x 100 click, that should post the cell event, one deselect for each of rows 1 and 2 in ascending order, then the select for row 0.

One edge case is column 0's heading. With allowColumnResize on, a press near a heading edge starts a resize instead of a click. The middle of a 20-pixel column is 10 pixels from either edge, farther than the existing x 30 click was from column 1's left edge. So it should count as a click. If the grid's resize zone turned out wider than that, the failure would be the interesting finding, not noise.

For a concrete comparison, take the click on content row 0 in column 2. Today it is sent at x 100, whatever the shadow and font. With a shadow of 2 and a nine-character column of, say, 63 pixels, column 2 spans 72 to 135 and 100 happens to fall inside. With the new helper the x is the middle of that span, about 103, and it moves with the column if the font or shadow changes. With the 80-pixel column 1 and the same shadow, the old heading press was at 62, and the new one is at the computed middle of 22 to 102, also 62.

Nothing the tests assert is weakened. Every existing expectation string and array stays, and the new test adds checks for column 0 and the heading of every column. The setUp comment is rewritten so it no longer mentions x 30 and x 100 and instead says the clicks ask for the middle of a column.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.PixelGrabber;
@@ -53,7 +54,8 @@
 		res.add("headingRows", 1);
 		res.add("simpleHeadings", "|Name|Description");
 		// Column 0 is 20 pixels wide, column 1 is 50 pixels and column 2 is 9 characters; the
-		// clicks at x 30 and x 100 land in columns 1 and 2, as the events they post show.
+		// clicks ask GridClicks for the middle of a column, so they land in it whatever width
+		// the column comes out at, as the events they post show.
 		res.add("simpleWidths", "20p 50p 9c");
 		// The policy is given by name and is turned into its Integer through the map's enum names.
 		res.add("selectionPolicy", "SELECT_MULTIPLE_ROW");
@@ -289,45 +291,82 @@
 		return (r < 0 ? GridClicks.point(grid, MlGrid.HEADING, 0, 0) : GridClicks.point(grid, MlGrid.CONTENT, r, 0)).y;
 	}
 
+	/**
+	 * Presses and releases at the point GridClicks gives for the cell of that row type, row and
+	 * column, so the click follows the column widths as well as the row heights.
+	 */
+	private void click(int rowType, int row, int column, int modifiers)
+	{
+		Point p = GridClicks.point(grid, rowType, row, column);
+		press(p.x, p.y, modifiers);
+	}
+
 	@Test
 	public void clicksSelectRowsByThePolicyAndPostCellEvents()
 	{
 		grid.addRows(5);
-		press(30, rowY(1), 0);
+		click(MlGrid.CONTENT, 1, 1, 0);
 		// Each content click posts the cell event first, then the row event.
 		assertEquals("5014:1,1,1 5016:1,1,-1", ids());
-		press(30, rowY(3), InputEvent.CTRL_DOWN_MASK);
+		click(MlGrid.CONTENT, 3, 1, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new int[] { 1, 3 }, grid.getSelectedRows());
-		press(30, rowY(1), InputEvent.CTRL_DOWN_MASK);
+		click(MlGrid.CONTENT, 1, 1, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new int[] { 3 }, grid.getSelectedRows());
 		// Drops the control-click events, which this test does not check.
 		ids();
 		// shift-click selects from the last clicked row
-		press(30, rowY(4), InputEvent.SHIFT_DOWN_MASK);
+		click(MlGrid.CONTENT, 4, 1, InputEvent.SHIFT_DOWN_MASK);
 		// The last click was the control-click on row 1, so shift on row 4 selects rows 1 to 4
 		// even though that click had just deselected row 1.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, grid.getSelectedRows());
-		press(100, rowY(0), 0);
+		click(MlGrid.CONTENT, 0, 2, 0);
 		assertArrayEquals(new int[] { 0 }, grid.getSelectedRows());
-		// Only the newly selected rows 1, 2 and 4 post. The plain click at x 100 on row 0 hits
-		// column 2, clears rows 1 to 4 one event each, then selects row 0.
+		// Only the newly selected rows 1, 2 and 4 post. The plain click on row 0 in column 2
+		// clears rows 1 to 4 one event each, then selects row 0.
 		assertEquals("5014:1,4,1 5016:1,1,-1 5016:1,2,-1 5016:1,4,-1 "
 					 + "5014:1,0,2 5005:1,1,-1 5005:1,2,-1 5005:1,3,-1 5005:1,4,-1 5016:1,0,-1", ids());
 
 		// a heading click posts SELECT_CELL and selects nothing
-		press(30, rowY(-1), 0);
+		click(MlGrid.HEADING, 0, 1, 0);
 		assertEquals("5014:0,0,1", ids());
 
 		set(-1, -1, "selectionPolicy", "SELECT_BROWSE_ROW");
 		// Under SELECT_BROWSE_ROW control has no effect and the click replaces row 0 with row 2.
-		press(30, rowY(2), InputEvent.CTRL_DOWN_MASK);
+		click(MlGrid.CONTENT, 2, 1, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new int[] { 2 }, grid.getSelectedRows());
 
 		set(-1, -1, "selectionPolicy", "SELECT_NONE");
-		press(30, rowY(0), 0);
+		click(MlGrid.CONTENT, 0, 1, 0);
 		// Under SELECT_NONE a click still posts its cell event but leaves the selection as it was.
 		assertArrayEquals(new int[] { 2 }, grid.getSelectedRows());
 		assertEquals("5014:1,2,1 5005:1,0,-1 5016:1,2,-1 5014:1,0,1", ids());
+	}
+
+	/**
+	 * A click in the middle of each column posts that column, in the heading and in the content,
+	 * including the narrow column 0 and the column sized in characters.
+	 */
+	@Test
+	public void clicksPostTheColumnTheyLandIn()
+	{
+		grid.addRows(3);
+		for (int c = 0; c < 3; c++)
+		{
+			click(MlGrid.HEADING, 0, c, 0);
+			// A heading click posts only the cell event and selects nothing.
+			assertEquals("5014:0,0," + c, ids());
+		}
+		assertNull(grid.getSelectedRows());
+
+		click(MlGrid.CONTENT, 1, 0, 0);
+		assertEquals("5014:1,1,0 5016:1,1,-1", ids());
+		click(MlGrid.CONTENT, 2, 2, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("5014:1,2,2 5016:1,2,-1", ids());
+		assertArrayEquals(new int[] { 1, 2 }, grid.getSelectedRows());
+		// A plain click in column 1 clears rows 1 and 2 in ascending order, then selects row 0.
+		click(MlGrid.CONTENT, 0, 1, 0);
+		assertEquals("5014:1,0,1 5005:1,1,-1 5005:1,2,-1 5016:1,0,-1", ids());
+		assertArrayEquals(new int[] { 0 }, grid.getSelectedRows());
 	}
 
 	@Test
@@ -360,9 +399,9 @@
 		set(-1, -1, "allowColumnResize", false);
 		// Empties the record so that the next assertion sees only the click's events.
 		ids();
-		// This point lies inside column 1, now 80 pixels wide, so the press posts the heading cell
-		// event.
-		press(grid._shadowThickness + 60, y, 0);
+		// GridClicks places the click in the middle of column 1, now 80 pixels wide, away from
+		// its edges, so the press posts the heading cell event.
+		click(MlGrid.HEADING, 0, 1, 0);
 		assertEquals("5014:0,0,1", ids());
 	}
 
@@ -374,7 +413,7 @@
 		grid.doLayout();
 		// GridClicks skips the rows scrolled off above, so the point for content row 40 falls
 		// where that row is shown.
-		press(30, rowY(40), 0);
+		click(MlGrid.CONTENT, 40, 1, 0);
 		assertEquals(40, grid.getSelectedRow());
 
 		// it can't scroll past the rows that fill the grid
